When the user picker has no preselected user it can descend to, it opens with only a closed root row, so everyone has to tap the root before there is anything to choose from. This happens when no user id is passed, when the ancestor lookup answers without data, and when the ancestor chain is not followed. In those cases the picker should open with the root's direct children already visible. A preselected root stays closed, and so does the root when the ancestor lookup fails at network level. If the children cannot be loaded, the closed root still appears.

The picker builds its tree from a root and then decides how far to open it. In `initTree`, an empty `userId` leads straight to `setupAdapter()`, and at that point `nodes` holds only what the loop over `rootUsers` has just wrapped as `ParentNode` objects. None of those nodes has children or is expanded, so the list shows the root and nothing else. The first tap is always the same one, and it tells the picker nothing it could not have assumed.

Two other paths end in the same place. In `loadParentIds`, a response whose body or `data` is null calls `setupAdapter()` and returns. In `onParentIdsLoaded`, the branch that does not follow the ancestor chain marks the root if its id equals `userId`, and then calls `setupAdapter()` for every other user as well. In all three cases the picker has no position to descend to, so the root's direct children are the most useful thing it can show.

I want one function, `showFirstLevel`, that these three paths call instead of `setupAdapter()`. It requests the root's children with `getUserTree`, adds them through `addChildNodes`, expands the root and then builds the adapter. Reusing `loadSubTreeAndAdd` looks tempting, but it hands its result to `addBeans`, which is made for walking an ancestor chain and probably only builds the adapter once the user is found. With no user to find, the list would then stay blank. `loadSubTree` does not fit either, because it refreshes an existing adapter, and here there is none yet.

The order matters. I could build the adapter first, so that the root appears at once, and add the children when they arrive. The user could then tap the root while the request is still running, which would probably start a second request for the same children and add them twice. Building the adapter only when the request ends avoids that, and `showProgress()` covers the wait. The price is that the root row appears one request later than it does today.

A preselected root needs its own rule. `setupAdapter` probably closes the selected node so that its children take no rows, so loading the children of a selected root would cost a request and change nothing on screen. `showFirstLevel` therefore compares the root's id with `userId` first and goes directly to `setupAdapter()` when they match. The same check sends a root whose `hasChild` is false down that path, since there is nothing to fetch. With the check inside the function, the three callers do not have to repeat it.

When the children request fails, returns a bad response or returns an empty list, the picker should be no worse off than now. Each of these outcomes hides the spinner and still calls `setupAdapter()`, which shows the closed root. I call `rootNode.expand()` only after children have been added. A root that is marked expanded but has no children would probably need an extra tap before it opens properly, so leaving it closed keeps a manual retry simple.

I leave the network failure of the ancestor lookup alone. If that call has just failed, another request over the same connection will probably fail too, and the user would sit through a second wait only to see the same closed root. A response without data is different, because the server has answered and asking it for the children is reasonable. The comment on `loadParentIds` has to state this difference, because today it describes both cases as showing the tree with nothing expanded.

Take a root with id "5" whose `hasChild` is true and whose children are "7" and "9". With `userId` equal to "", the present code calls `setupAdapter()` at once and the list has one row, "5". With the new code, `getUserTree("5")` runs first and the list opens with three rows: "5", "7" and "9". With `userId` equal to "5" and an ancestor response without data, both versions show the single closed row, and the new code sends no request for the children.

There is one side effect that I consider welcome. Suppose `userId` is "9" and the ancestor lookup returns no data. Today only the root is in the tree, so the current user cannot be marked. `addChildNodes` marks a child whose id equals `userId`, so "9" now appears selected. The comment saying that only the root can be pre-selected on the path without a descent becomes wrong, and I reword it.

The signature of `start` stays as it is, which matters because both Kotlin and Java callers pass the same four arguments. A test should pin down the three entry paths, each ending with an expanded root and its children. It should also check that a preselected root sends no children request, and that a failed or empty children response still attaches an adapter showing the closed root.

@@ -3,7 +3,8 @@
  * or from the server, and reports the user that gets tapped. When a userId is passed in and the
  * tree comes from the server, initData fetches the root and initTree asks for that user's ancestor
  * ids. addBeans then walks down that chain with one request per level, expanding nodes until it
- * finds the user and marks them. setupAdapter is the only place the adapter is built: it binds the
+ * finds the user and marks them. When there is no user to descend to, showFirstLevel opens the root
+ * on its direct children instead. setupAdapter is the only place the adapter is built: it binds the
  * nodes list, works out the selected node's visible row and scrolls there, so it has to run after
  * nodes is filled. Tapping a row posts a SelectedUserTypeEvent and closes the screen, while
  * opening a parent whose children are not loaded yet fetches them on demand.
@@ -140,15 +141,15 @@
     }
 
     /**
-     * A missing body, missing data or a network failure falls back to showing the tree with
-     * nothing expanded.
+     * A missing body or missing data falls back to the root's direct children. A network failure
+     * shows the tree with nothing expanded, since a further request would probably fail as well.
      */
     private fun loadParentIds(userId: String) {
         ApiClient.getApiService().getUserParentId(userId)
             .enqueue(object : Callback<UResponse<ArrayList<String>>> {
                 override fun onResponse(call: Call<UResponse<ArrayList<String>>>, response: Response<UResponse<ArrayList<String>>>) {
                     if (response.body() == null || response.body()!!.data == null) {
-                        setupAdapter()
+                        showFirstLevel()
                         return
                     }
                     onParentIdsLoaded(response.body()!!.data)
@@ -180,12 +181,13 @@
             hideProgress()
             if (nodes.size > 0) {
                 val rootNode = nodes[0] as TreeNode<ParentNode>
-                // Outside the expand case, only the root itself can be pre-selected.
+                // Outside the expand case, only the root itself is marked here; showFirstLevel can
+                // still mark one of its direct children.
                 if (rootNode.content.child.id == userId) {
                     rootNode.isSelected = true
                     selectUser = rootNode.content.child
                 }
-                setupAdapter()
+                showFirstLevel()
             }
         }
     }
@@ -237,6 +239,41 @@
 
                 override fun onFailure(call: Call<UResponse<List<ChildStruc>>>, t: Throwable) {
                     hideProgress()
+                }
+            })
+    }
+
+    /**
+     * Opens the tree on the root's direct children when there is no preselected user to descend
+     * to. The adapter is built only after the request ends, so the root cannot be tapped, and its
+     * children fetched a second time, while the request is running.
+     */
+    private fun showFirstLevel() {
+        val rootNode = nodes[0] as TreeNode<ParentNode>
+        val rootUser = rootNode.content.child
+        // A preselected root stays closed like any other selected node, and a root without
+        // children has nothing to open.
+        if (rootUser.id == userId || !rootUser.hasChild) {
+            setupAdapter()
+            return
+        }
+        showProgress()
+        ApiClient.getApiService().getUserTree(rootUser.id)
+            .enqueue(object : Callback<UResponse<List<ChildStruc>>> {
+                override fun onResponse(call: Call<UResponse<List<ChildStruc>>>, response: Response<UResponse<List<ChildStruc>>>) {
+                    hideProgress()
+                    // The root is expanded only once it has children; otherwise it is shown closed
+                    // and can be opened by hand.
+                    if (DeviceAppUtils.isResponseOk(response) && CollectionUtils.isNotEmpty(response.body()!!.data)) {
+                        addChildNodes(rootNode, response.body()!!.data)
+                        rootNode.expand()
+                    }
+                    setupAdapter()
+                }
+
+                override fun onFailure(call: Call<UResponse<List<ChildStruc>>>, t: Throwable) {
+                    hideProgress()
+                    setupAdapter()
                 }
             })
     }
@@ -313,7 +350,7 @@
         }
         // The non-empty check means the elvis fallback below is never the value used.
         if (TextUtils.isEmpty(userId)) {
-            setupAdapter()
+            showFirstLevel()
         } else {
             loadParentIds(userId ?: "")
         }
